Tapping cancel or accept on a friend request twice in quick succession sends the request twice and counts two analytics events. A double tap on decline does the same with the event and the confirmation dialog. A quick second tap with the same action on the same request should do nothing at all, including no analytics. One second is a sensible limit for cancel and accept, and half a second for decline, so that somebody who dismisses the dialog can soon decline again. Taps on other requests, and the section toggle, must keep responding immediately.

The callback serves four kinds, and kinds 1 to 3 each act on one friend request: cancel an outgoing one, decline an incoming one, accept an incoming one. As the class comment says, cancel and accept call the presenter at once, while decline only shows a confirmation dialog. In all three the analytics event comes first. Nothing in these branches remembers that the same request has just been handled, so every tap is treated as a fresh decision.

That matters most for accept. The branch tracks ACCEPT_FRIEND and goes straight to acceptRequest with the relationship id. A person who double taps the button gets both steps twice. The second call is probably answered with an error or a no-op by the backend, and neither is worth provoking. The event count is simply wrong, because one decision appears as two.

Take a connection whose relationship id is "r1", tapped on accept at 0 ms and again at 150 ms. Under the present lines that gives two ACCEPT_FRIEND events and two acceptRequest calls with "r1". Under the new lines the first tap does what it does today, and the second leaves the branch before the event is created, so there is one event and one call. A third tap at 1000 ms goes through, because the window is over once the elapsed time reaches it.

Decline has a milder form of the same fault. Two taps at 0 ms and 200 ms track CANCEL_ACCEPT_FRIEND twice and go on to the dialog twice, so probably two dialogs sit on top of each other. With the new check the tap at 200 ms stops before tracking, and one dialog is shown.

Decline does need a shorter window than the other two. Its tap commits nothing, and somebody may dismiss the dialog and then tap decline again on purpose. If the full second applied there, a quick change of mind would look like a dead button. Half a second should cover an accidental double tap while leaving little room for swallowing a deliberate one. For cancel and accept the action is already on its way, so a second is reasonable.

I key the memory on the relationship id and not on the callback as a whole. One instance serves a whole adapter: the fragment hands a single callback to the outgoing adapter's cancelClickListener, and one each to the incoming adapter's cancelClickListener and acceptClickListener. A plain "last tap" time would therefore block someone who works quickly down a list and accepts several people in a row. With "r1" tapped at 0 ms and "r2" at 150 ms, both must be carried out, and both are.

Remembering only the last id would be smaller, but it would miss the sequence "r1", "r2", "r1" within the window. A map from id to the time of the last carried-out tap handles that without special cases. To keep it from growing, each check first drops the entries whose window has passed. What remains is by definition still blocking, so the decision becomes a simple containsKey. Right after such a check the map only holds requests touched within the last second, which is a handful at most.

An ignored tap must not renew the entry. If it did, somebody tapping impatiently every 300 ms would never get through, even long after the first attempt had failed. With the time of the carried-out tap kept as it is, the button answers again one second after that tap, whatever happens in between. That also bounds the cost of a failed request: a retry is possible very soon, without this class having to know the outcome.

The obvious alternative is to block a request until the presenter reports back. That would be more exact, but the branches call the presenter and leave; there is no result here to wait for. It would mean changing the presenter and its view as well, and getting the failure path right so that no row stays blocked. A time window solves the double tap inside this class.

The position of the check within each branch is deliberate. It stands after the test that throws for an uninitialised trackingHelper, so a misconfigured fragment still fails on every tap and is not hidden by the filter. It stands before the event, so ignored taps are not counted. The documented rejection of a null connection also comes before the id is read. A connection without a relationship id is never treated as a repeat, since two unrelated requests could otherwise be mistaken for each other; it goes on exactly as it does now.

For the clock I use System.nanoTime, because it is monotonic. Wall-clock time can be set back, and a tap recorded "in the future" would then block its request for as long as the clock stays behind. The comparison is a subtraction, which is the form nanoTime is meant to be used with. The calls are click callbacks, so they most likely all arrive on the main thread, and a plain HashMap without locking is enough.

There are limits to accept. Cancel, decline and accept are separate instances with separate memories, so accepting "r1" and immediately declining it is not filtered. Those are two different decisions, and ordering them is not the job of a double tap filter. The memory also starts empty whenever setupViews creates new callbacks, which is harmless with windows this short. The section toggle does not go through handleRequest, whose comment covers only kinds 1 to 3, so fast switching between sections is untouched.

The class comment says that each branch first records an event and then acts. That is no longer true for an ignored tap, so it has to describe the filter, and the comment on handleRequest should mention it too. The constructor keeps its two parameters, so the fragment needs no change and gets the new behaviour for its three request listeners.

Tests can pass the time directly to the check, so no sleeping is needed. For kind 3 they should pin down that "r1" at 0 is not a repeat, that it is one at 999 ms, and that it is none at 1000 ms; for kind 2 the same edge lies at 500 ms. Further cases are "r2" directly after "r1", the sequence "r1", "r2", "r1", an ignored tap at 900 ms that does not delay the one at 1000 ms, and two null ids in a row that both pass. One test through invoke should confirm that a repeat records no event.

@@ -2,10 +2,14 @@
  * One-argument click callback created in CommunityInvitationsFragment.setupViews, where the kind
  * fixes its meaning: 0 for the header's section toggle, whose argument is a Boolean; 1 for
  * cancelling an outgoing request; 2 for declining an incoming one; and 3 for accepting one. Kinds
- * 1 to 3 take a LocalCommunityConnectionModel. Each branch first records an analytics event, then
- * acts through the fragment's presenter cast to CommunityInvitationsPresenter2. Declining only
- * shows a confirmation dialog whose OK action is a TaskDispatcher, while cancel and accept call
- * the presenter at once.
+ * 1 to 3 take a LocalCommunityConnectionModel. A click that is carried out first records an
+ * analytics event, then acts through the fragment's presenter cast to
+ * CommunityInvitationsPresenter2. Declining only shows a confirmation dialog whose OK action is a
+ * TaskDispatcher, while cancel and accept call the presenter at once.
+ *
+ * For kinds 1 to 3 a quick second tap on the same request is ignored entirely: it records no event
+ * and does not reach the presenter. Each instance remembers only its own taps, so the filter never
+ * applies across different actions. The section toggle is not filtered.
  */
 package community.requests;
 
@@ -24,6 +28,11 @@
 
 import error2.TrackingHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +40,20 @@
 
 public final class CommunityInvitationActions extends Lambda implements Function1 {
 
+  // How long a further tap on the same request is ignored after a cancel or an accept, both of
+  // which are sent to the presenter at once.
+  private static final long REQUEST_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+  // Declining only opens a dialog, which the user may dismiss and want to open again, so its
+  // window is just long enough to catch a double tap.
+  private static final long DECLINE_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
   public final int kind;
   public final CommunityInvitationsFragment fragment;
+
+  // Relationship id of each recently handled request, with the System.nanoTime() value of the tap
+  // that was carried out. Expired entries are dropped on the next tap.
+  private final Map<String, Long> handledTaps = new HashMap<>();
 
   public CommunityInvitationActions(CommunityInvitationsFragment fragment, int kind) {
     super(1);
@@ -78,8 +99,34 @@
   }
 
   /**
+   * Tells whether this action was already carried out for the given request within the repeat
+   * window. If it was not, the tap is remembered as the one being carried out now. An ignored tap
+   * does not extend the window, so steady tapping cannot block a request for good.
+   */
+  final boolean isRepeatedTap(String relationshipId, long nowNanos) {
+    // Without an id two different requests could not be told apart, so such a tap is never ignored.
+    if (relationshipId == null) {
+      return false;
+    }
+    long window = kind == 2 ? DECLINE_REPEAT_WINDOW_NANOS : REQUEST_REPEAT_WINDOW_NANOS;
+    Iterator<Long> tapTimes = handledTaps.values().iterator();
+    while (tapTimes.hasNext()) {
+      if (nowNanos - tapTimes.next() >= window) {
+        tapTimes.remove();
+      }
+    }
+    // Only taps that are still inside the window are left at this point.
+    if (handledTaps.containsKey(relationshipId)) {
+      return true;
+    }
+    handledTaps.put(relationshipId, nowNanos);
+    return false;
+  }
+
+  /**
    * Carries out the request action for kinds 1 to 3; each branch rejects a null connection and
-   * uses its relationship id to identify the request.
+   * uses its relationship id to identify the request. A repeated tap on the same request leaves
+   * the branch before anything is tracked or sent.
    */
   public final void handleRequest(LocalCommunityConnectionModel connection) {
     int kind;
@@ -96,6 +143,9 @@
           Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
           throw null;
         }
+        if (isRepeatedTap(connection.getRelationshipId(), System.nanoTime())) {
+          break;
+        }
         // Cancelling an outgoing invite calls sendRequest with the OUTGOING direction straight
         // away, without a confirmation dialog.
         TrackingEvent event = TrackingEvent.CANCEL_INVITE_FRIEND;
@@ -110,6 +160,9 @@
           Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
           throw null;
         }
+        if (isRepeatedTap(connection.getRelationshipId(), System.nanoTime())) {
+          break;
+        }
         // Accepting calls acceptRequest directly, with no confirmation step.
         TrackingEvent event = TrackingEvent.ACCEPT_FRIEND;
         ((AnalyticsTracker) trackingHelper).track(event);
@@ -122,6 +175,10 @@
         if (trackingHelper == null) {
           Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
           throw null;
+        }
+        // A double tap must not put a second confirmation dialog on top of the first.
+        if (isRepeatedTap(connection.getRelationshipId(), System.nanoTime())) {
+          break;
         }
         TrackingEvent event = TrackingEvent.CANCEL_ACCEPT_FRIEND;
         ((AnalyticsTracker) trackingHelper).track(event);
